The refusal cases in the current-product tests (an amount below the minimum, an amount above the user's room, a roll-out above what can go out, joining the increase plan without enough held) only check the toast. They never check that the server's balances stayed put. The booking flow doesn't either. Nothing checks that a user can correct a refused amount on the same page and have only the corrected amount move. I want each refusal and the booking to leave the server state unchanged, and I want coverage for correcting a refused investment and a refused roll-out.

The class already compares the server's state before and after a flow for the two flows that succeed. `investMovesTheMoneyFromTheBalanceIntoTheCurrentProduct` reads `balance` and `currentMoney` from `zhang()` before the page opens and expects them shifted by exactly 1,000 afterwards. `rollOutMovesMoneyBackToTheBalanceAndIsListed` does the same for 5,000. The refusal tests stop at `Host.toast(...)`.

That toast only shows that the app displayed the right message. It does not show that nothing was sent. If the invest button fired the request and then showed the "below the minimum" toast from the response, the test would still pass while 50 had moved. The same goes for 99,999 on the roll-out page and for the increase plan. For the plan, the success path asserts `zhang().account.currentPlan`, but the refused path never asserts the flag stayed false.

The booking test has a similar gap. `currentTabAsksToAgreeToAutoInvestAndBooksTheNextRound` checks the auto-invest flag and that one appointment is recorded. A booking should not touch either balance, and nothing says so.

I add a small snapshot type to the class: a static nested `Held` that takes a mobile number, reads the user's `balance` and `currentMoney` from `Host.server().state()` when constructed, and has an `unchanged()` method that reads the state again and asserts both values equal. The existing tests hold a `State.User` and read it after the flow, so the account object is updated in place on the server. Because `BigDecimal` is immutable, keeping the two values is a real snapshot. Keeping the `State.User` itself would compare the object with itself.

Why a helper and not the three-line pattern the success tests use? The refusal tests are one-liners today, and four of them plus the booking test would each need three captures and two asserts. The helper also takes the mobile number, so it fits the second user in `increasePlanNeedsMoneyHeld`. By contrast, `rollOut` is tied to `zhang()`. I leave the success tests alone: their comment about `BigDecimal` scale and exact 1,000 deltas is specific to them.

`unchanged()` uses `assertEquals` on `BigDecimal`, which compares scale too. Both values come from the same server field before and after, so the scale is the server's on both sides. A refused flow that moved nothing gives identical objects or at least identical scale.

Each refusal test now builds the snapshot before opening the page. It then drives the same steps, waits for the same toast and calls `unchanged()`. For `amountAboveTheUsersRoomIsRefused`, typing 190000 against a room of 180,000 should leave both values as they were, say a balance B and 20,000 held. If the request had gone through, held would read 210,000, and the new assert would catch it where the toast alone would not.

The plan test also asserts `assertFalse(...currentPlan)` for "13900139002". That needs `assertFalse` added to the static imports next to `assertTrue`. It is the mirror of `assertTrue(zhang().account.currentPlan)` in the join test.

Timing is a question. The refusals are probably decided on the client, so by the time the toast shows, no request is in flight and reading the state right away is fair. If a refusal were decided on the server, the toast would come from the response, and the state would already be final when the toast is seen. Either way, checking after `Host.toast` is sound. A request fired after the toast would escape the check, but nothing in these flows suggests one.

The second need is correction on the same page, and I add two new tests for it. In the first, the user types 50, sees the minimum toast, then types 1000 and taps 立即存钱 again, which must lead to `InvestSucceedFragment` showing "1,000.00元". The balance must drop by exactly 1,000 and `currentMoney` rise by exactly 1,000. A bug that sent both amounts would show 1,050 moved. One that kept the refused 50 in the field and appended would likely show 501,000 or a different toast. A balance of B and held H must end at B−1000 and H+1000, as in the success test.

I deliberately do not call `invest(page, "1000")` for the retry. That helper taps `f_current_ll_select` each time, and that layout is probably a tick box for the agreement. A second tap would likely untick it, and the retry would fail for an unrelated reason. So the retry types with `Host.type` and taps only `f_current_bu_ljcq`, with a comment saying why. `Host.type` presumably replaces the field's text, as the existing helpers rely on when they type into empty fields. If it appended instead, the test would show it clearly.

The second new test does the same on the roll-out page: 99,999 is refused with "转出金额不能大于可转出金额", then 5,000 on the same `RollOutFragment` must give "转出成功" and move exactly 5,000 back to the balance. The page reference comes from `Host.page(record.getActivity(), RollOutFragment.class)`, the same call `rollOut` uses.

For the booking test, the snapshot is taken before login at 12:30 local, and `unchanged()` runs after the appointment count is checked. Booking the 14:00 round should leave both values exactly as read.

The header comment says balances are compared after a flow. I extend it so it also says refusals and the booking are checked to leave them as they were, and that corrections on the same page are covered. No helper used by other code changes its signature. `investPage`, `invest`, `holdings` and `rollOut` stay as they are, and every existing assert stays.

@@ -4,7 +4,9 @@
  * loans, and the increase plan joined from its web page. Rounds depend on the device's local time,
  * so at shifts the JVM's default time zone until the local clock reads a chosen minute. The zone
  * method restores the zone after each test. Balances are read from the server's state before a
- * flow and compared after it.
+ * flow and compared after it: a flow that succeeds moves exactly its amount, while a refused
+ * amount or a booking leaves both the balance and the money held as they were. A refused amount
+ * can be corrected on the same page, and then only the corrected amount moves.
  */
 package com.dorderex.fragment.current;
 
@@ -33,6 +35,7 @@
 import lendserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,31 @@
 
     static State.User zhang() throws Exception {
         return Host.server().state().user(ZHANG);
+    }
+
+    /**
+     * A user's balance and money held on the server when it is made, to check later that a
+     * refused flow moved neither. The values are kept, not the user, because the server updates
+     * the user's account in place.
+     */
+    static final class Held {
+        final String mobile;
+        final BigDecimal balance;
+        final BigDecimal currentMoney;
+
+        Held(String mobile) throws Exception {
+            this.mobile = mobile;
+            State.User u = Host.server().state().user(mobile);
+            balance = u.account.balance;
+            currentMoney = u.account.currentMoney;
+        }
+
+        /** Both values read again from the server equal the ones kept, scale included. */
+        void unchanged() throws Exception {
+            State.User u = Host.server().state().user(mobile);
+            assertEquals(balance, u.account.balance);
+            assertEquals(currentMoney, u.account.currentMoney);
+        }
     }
 
     /** The first round of the day (10:00-12:00) sells: the device is where it is 10:30 now. */
@@ -86,6 +114,7 @@
     @Test
     public void currentTabAsksToAgreeToAutoInvestAndBooksTheNextRound() throws Exception {
         at(750);                                                   // 12:30: the next round is 14:00
+        Held before = new Held(ZHANG);
         Host.login(ZHANG, "abc12345");
         final MainActivity main = Host.startApp();
         main.findViewById(R.id.f_main_menu_sxz).performClick();
@@ -106,6 +135,8 @@
         Host.toast("预约成功!");
         // One booking is recorded on the server for the tapped round.
         assertEquals(1, a.account.appointments.size());
+        // Booking a round moves no money.
+        before.unchanged();
     }
 
     /** The current tab's 立即投资 while a round sells; the invest page once it shows the balance. */
@@ -151,15 +182,39 @@
 
     @Test
     public void amountBelowTheMinimumIsRefused() throws Exception {
+        Held before = new Held(ZHANG);
         invest(investPage(ZHANG), "50");
         Host.toast("您输入的金额低于起投金额");
+        // The refusal leaves the server as it was.
+        before.unchanged();
     }
 
     @Test
     public void amountAboveTheUsersRoomIsRefused() throws Exception {
+        Held before = new Held(ZHANG);
         // The room is 200,000 less 20,000, which is 180,000, and 190,000 exceeds it.
         invest(investPage(ZHANG), "190000");                  // 200000 a user, 20000 held
         Host.toast("您输入的金额大于可投金额");
+        before.unchanged();
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedOnTheSamePage() throws Exception {
+        State.User a = zhang();
+        BigDecimal balance = a.account.balance;
+        BigDecimal held = a.account.currentMoney;
+        CurrentFragment page = investPage(ZHANG);
+        invest(page, "50");
+        Host.toast("您输入的金额低于起投金额");
+        // The agreement ticked by the first try probably stays ticked, and tapping it again could
+        // untick it, so the retry only types the new amount and taps the button.
+        Host.type(page, R.id.f_current_ed_money, "1000");
+        Host.tap(page, R.id.f_current_bu_ljcq);
+        InvestSucceedFragment done = Host.page(page.getActivity(), InvestSucceedFragment.class);
+        assertEquals("1,000.00元", Host.text(done, R.id.f_invest_tv_money));
+        // Only the corrected 1,000 moves; the refused 50 is not added to it.
+        assertEquals(balance.subtract(new BigDecimal("1000")), a.account.balance);
+        assertEquals(held.add(new BigDecimal("1000")), a.account.currentMoney);
     }
 
     /** The Me tab's 随心赚: the holdings page, once it shows the money held. */
@@ -200,9 +255,29 @@
 
     @Test
     public void rollOutAboveWhatCanGoOutIsRefused() throws Exception {
+        Held before = new Held(ZHANG);
         rollOut(holdings(ZHANG), "99999");
         // 99,999 is above the amount the roll-out page shows as available.
         Host.toast("转出金额不能大于可转出金额");
+        before.unchanged();
+    }
+
+    @Test
+    public void aRefusedRollOutCanBeCorrectedOnTheSamePage() throws Exception {
+        State.User a = zhang();
+        BigDecimal balance = a.account.balance;
+        BigDecimal held = a.account.currentMoney;
+        CurrentEarningsFragment record = holdings(ZHANG);
+        rollOut(record, "99999");
+        Host.toast("转出金额不能大于可转出金额");
+        // The roll-out page is still open; the amount is typed again and confirmed.
+        RollOutFragment out = Host.page(record.getActivity(), RollOutFragment.class);
+        Host.type(out, R.id.f_roll_out_ed_money, "5000");
+        Host.tap(out, R.id.f_roll_out_bu_ok);
+        Host.toast("转出成功");
+        // Only the corrected 5,000 goes back to the balance.
+        assertEquals(balance.add(new BigDecimal("5000")), a.account.balance);
+        assertEquals(held.subtract(new BigDecimal("5000")), a.account.currentMoney);
     }
 
     @Test
@@ -251,10 +326,14 @@
 
     @Test
     public void increasePlanNeedsMoneyHeld() throws Exception {
+        Held before = new Held("13900139002");
         CurrentEarningsFragment record = holdings("13900139002");
         Host.tap(record, R.id.f_record_re_earning);
         Host.tap(Host.page(record.getActivity(), MyWebViewInPlans.class), R.id.inplans_tv_roll_out);
         // This second user's holdings fall short of the 1,000 the plan needs.
         Host.toast("活期在投不足1000元！");
+        // The refused join is not recorded on the server and moves no money.
+        assertFalse(Host.server().state().user("13900139002").account.currentPlan);
+        before.unchanged();
     }
 }
